The payment success screen waits until someone presses its button. A user who has paid and puts the phone down stays on a finished step, and the flow never moves on.

When the button is left alone for ten seconds, the screen should continue as if it had been pressed. Time in the background must not count, and returning should give the full ten seconds again. This may happen only once: someone who navigates back, even after the screen was recreated, must not be pushed forward again. While an accessibility service is enabled, only the button should continue. The button itself keeps working as today.

Today the only way forward from this screen is onPrimaryButtonClicked. showPaymentSuccess fills the dialog and installs an OnFSDialogListener, and that listener calls presenter.paymentsSuccess.navigateAfterSuccess(presenter.paymentsFlow). The only other activity here is the tick animation, which onResume resumes and onPause pauses. If nobody presses the button, the payment is done but this fragment never asks for the next step.

The automatic continuation should do exactly what the button does, so both need to go through one method. I move the navigateAfterSuccess call into continueAfterSuccess, and both the listener and a Runnable on the main looper call it. That method first removes the pending Runnable and then records that the user has moved on. A press after four seconds therefore navigates immediately, and nothing is left to fire at ten seconds. A separate navigation path for the timer would be easy to let drift away from the button.

The wait needs two conditions: the success content must have been handed over, and the fragment must be resumed. The comment on showPaymentSuccess says that presenter.paymentsSuccess has to be set by the presenter's onCreate before it is read. Starting a timer from onResume alone would rely on that order without any check. I keep a successShown flag that showPaymentSuccess sets, and startAutoContinue returns early while it is false. If showPaymentSuccess arrives when the fragment is already resumed, it starts the wait itself. Otherwise the next onResume does. If both paths run, removing the callback before posting it keeps a single Runnable queued.

onPause and onResume already bound the animation, so they are the natural bounds for the wait as well. Navigating while the fragment is in the background would be surprising, and it can fail outright if the navigation commits a fragment transaction after state has been saved. onPause therefore removes the callback before the base pause runs. I considered keeping the remaining time across a pause, but a user who left after seven seconds would then return to a screen that disappears after three. Starting again at the full delay needs no clock bookkeeping and gives that user time to read the message.

Going back is the case that would annoy people most. Suppose the screen continues at ten seconds and the user then presses Back to look at the success message again. onResume runs once more, and a plain timer would push them forward after another ten seconds, every time they return. hasContinued prevents this, because startAutoContinue does nothing once it is true. The button does not check that flag, so the user can still leave by pressing it.

That flag also has to survive recreation. While the fragment sits on the back stack, the system may destroy it and later build a new instance, for instance after a configuration change. The new instance would start with hasContinued false and the automatic step would come back. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. A recreation before anything has happened restores false, so the wait simply starts again with the new instance, which matches the behaviour after a pause.

A time limit is a problem for anyone who needs longer to hear or operate the screen. startAutoContinue asks AccessibilityManager whether any accessibility service is enabled and, if so, posts nothing. This is broader than checking for touch exploration, because it also covers switch access, and the cost is small: users with some unrelated service enabled get the screen as it works today. From API 29 the platform can recommend a longer timeout, but that would still move the screen away from someone halfway through reading it, so I prefer no timer at all in this case.

One narrow window remains. If the Runnable fires and the user presses the button before the fragment is paused, navigateAfterSuccess is called twice. Two quick presses can already do the same under the present listener, which has no guard. I leave that alone, because blocking further presses would leave a dead button if a navigation did not leave the screen.

The two constants go at file level and not in a companion object. The generated navigation code uses the bare name PaymentsSuccessFragment as an expression, and a companion object would give that expression a meaning of its own. Private constants at file level avoid the question entirely.

Tests should drive the main looper's clock. With the screen resumed and untouched, navigateAfterSuccess is never called under the present code, and is called once at ten seconds under the new code. A press at four seconds should give one call in total, even after ten seconds have passed. A pause at seven seconds should give no call until ten seconds after the next resume. Further cases are a return after continuing, the same return through saved state, and an enabled accessibility service; each should give no automatic call, while a press still navigates.

@@ -3,12 +3,19 @@
  * presenter. The success kind comes from the fragment arguments. The presenter turns it into a
  * contract and passes it back through showPaymentSuccess, whose title, subtitle and button text
  * fill the dialog. The dialog's tick animation is paused and resumed with the fragment lifecycle.
+ * If the button is left alone, the screen continues by itself, once, after a delay that only runs
+ * while the fragment is resumed.
  */
 package com.telnono.fireblade.presentation.payments.success
 
+import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.b2c.designsystem.dialogs.ShellFSDialogViewModel
 import com.telnono.fireblade.presentation.base.BaseFragment
@@ -23,6 +30,9 @@
 import unnamed.OnFSDialogListener
 import unnamed.PaymentsSuccessView
 
+private const val AUTO_CONTINUE_DELAY_MILLIS = 10_000L
+private const val KEY_HAS_CONTINUED = "hasContinued"
+
 class PaymentsSuccessFragment(
   override val bindingInflater: (
     layoutInflater: LayoutInflater,
@@ -32,10 +42,27 @@
 ) : BaseFragment<LayoutGenericFullscreenDialogBinding>(), PaymentsSuccessView {
   override val presenter: PaymentsSuccessPresenter by injectFragment()
 
+  private val autoContinueHandler = Handler(Looper.getMainLooper())
+  private val autoContinue = Runnable { continueAfterSuccess() }
+  private var successShown = false
+
+  // Set once the user has moved on, so that coming back here does not push them forward again
+  private var hasContinued = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasContinued = savedInstanceState?.getBoolean(KEY_HAS_CONTINUED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_CONTINUED, hasContinued)
+  }
+
 
   /**
-   * The presenter calls this once its contract exists. The click listener reads
-   * presenter.paymentsSuccess again when the button is pressed, so that property must already have
+   * The presenter calls this once its contract exists. The click listener and the automatic
+   * continue read presenter.paymentsSuccess again when they run, so that property must already have
    * been set by the presenter's onCreate.
    */
   override fun showPaymentSuccess(contract: PaymentsSuccessContract) {
@@ -55,9 +82,30 @@
     )
     dialog.onFSDialogListener = (object : OnFSDialogListener {
       override fun onPrimaryButtonClicked() {
-        presenter.paymentsSuccess.navigateAfterSuccess(presenter.paymentsFlow)
+        continueAfterSuccess()
       }
     })
+    successShown = true
+    // When the fragment is not resumed yet, onResume starts the delay
+    if (isResumed) {
+      startAutoContinue()
+    }
+  }
+
+  private fun startAutoContinue() {
+    if (!successShown || hasContinued) return
+    val accessibilityManager =
+      requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // Users of an accessibility service may need any amount of time, so only the button continues
+    if (accessibilityManager.isEnabled) return
+    autoContinueHandler.removeCallbacks(autoContinue)
+    autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MILLIS)
+  }
+
+  private fun continueAfterSuccess() {
+    autoContinueHandler.removeCallbacks(autoContinue)
+    hasContinued = true
+    presenter.paymentsSuccess.navigateAfterSuccess(presenter.paymentsFlow)
   }
 
   override fun getSuccessType(): PaymentsSuccessEnum {
@@ -77,13 +125,16 @@
   override fun onResume() {
     super.onResume()
     binding.genericFullScreenDialog.resumeAnimation()
+    startAutoContinue()
   }
 
   /**
    * The animation is paused before the base pause runs and resumed after the base resume, so it
-   * only plays between those two points.
+   * only plays between those two points. The automatic continue keeps to the same bounds, and its
+   * delay starts from the beginning on every resume.
    */
   override fun onPause() {
+    autoContinueHandler.removeCallbacks(autoContinue)
     binding.genericFullScreenDialog.pauseAnimation()
     super.onPause()
   }
